When a second email search starts before the first has answered, both results reach the add-member screen, so a slow earlier answer can replace the newer one. Only the most recent search should supply results, and its loading dialog should stay until it ends.

Every call to searchEmail sends its own request, and each callback acts on the view without regard to other searches. onSuccess always passes pageData to onSuccessSearchMember, and onSuccess, onFail and onFinish always hide the loading dialog. Suppose the user searches "an" and then "anna", and the answer for "an" arrives last. The view gets the "anna" members first and the "an" members second, so it ends up with results for text the user has already replaced. If "an" answers first instead, its callback hides the dialog while "anna" is still loading.

I want each search to know whether it is still the newest one. A counter on the presenter, latestSearchId, does this: each callback takes the next number when it starts and compares it before touching the view. In the example "an" holds 1 and "anna" holds 2, so whatever "an" returns is ignored in either order, and only "anna" delivers members and hides the dialog. A lone search holds 1 while the counter is 1, so it behaves as it does today. Cancelling the older request is the other option, but the presenter is only handed one CompositeDisposable, which its other requests probably share, so clearing it could stop those too.

I take the number in onStart, next to showDialogLoading, and not at the top of searchEmail. If building the request throws, the catch block handles it and no callback runs. A number taken before that point would make the earlier search look outdated, and nothing would then hide its dialog. The counter is a plain Int, which assumes the callbacks run on one thread. That is probably the main thread, since they drive the view, but it still has to be checked.

If the newest search fails, an older answer that arrives later is still dropped, because it belongs to different text. A test should start two searches, complete them in both orders, and check that only the second one's members reach onSuccessSearchMember and that the dialog is not hidden before the second one ends. It should also cover a failing older search and a single search.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class AddMemberPresenter(view: IAddMemberContact.IAddMemberView, disposable: CompositeDisposable) : BasePresenter<IAddMemberContact.IAddMemberView, BaseModel>(view, disposable), IAddMemberContact.IAddMemberPresenter {
+    // Number of the most recently started search; callbacks of older searches leave the view alone.
+    private var latestSearchId = 0
+
     /**
      * A plain BaseModel is enough because every request below only uses its async call.
      */
@@ -76,31 +79,43 @@
     /**
      * Hits the same endpoint as getMember with the given param, but shows the loading dialog on
      * start and delivers to onSuccessSearchMember, so the view can handle search results apart
-     * from the member list.
+     * from the member list. Once a newer search has started, an older one neither delivers its
+     * result nor hides the dialog.
      */
     override fun searchEmail(param: BaseParams?) {
         try {
             model?.let { md ->
                 md.async(this, apiService.getMemberRoomBooking(param), object : ICallbackResponse<BaseListResponse<MemberRoomBookingEntity>> {
+                    private var searchId = 0
+
+                    private fun isLatestSearch() = searchId == latestSearchId
+
                     override fun onFinish() {
                         super.onFinish()
                         // The hide also runs in onSuccess or onFail, so within one request it may
                         // be called twice and must tolerate that.
-                        view.hideDialogLoading()
+                        if (isLatestSearch()) {
+                            view.hideDialogLoading()
+                        }
                     }
 
                     override fun onStart() {
                         super.onStart()
+                        searchId = ++latestSearchId
                         view.showDialogLoading()
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        if (isLatestSearch()) {
+                            view.hideDialogLoading()
+                        }
                     }
 
                     override fun onSuccess(response: BaseListResponse<MemberRoomBookingEntity>?) {
-                        view.onSuccessSearchMember(response?.pageData)
-                        view.hideDialogLoading()
+                        if (isLatestSearch()) {
+                            view.onSuccessSearchMember(response?.pageData)
+                            view.hideDialogLoading()
+                        }
                     }
                 })
             }
